The trajectory preview draws the predicted flight path as one unbroken line, so it shows where a bow shot or thrown item will go but gives no sense of how long it takes to get there. A long, flat arrow arc and a slow, lobbed throw can look much alike on screen. I'd like the path to carry small dots at regular tick intervals, so a player can judge flight time and lead a moving target. The existing line, the end marker and its hit colouring should stay as they are.

Today `onRender` sets up the projectile's start position and motion, then runs a simulation loop inside a single `GL11.glBegin(GL11.GL_LINE_STRIP)` block. Each pass steps the position by the motion, applies drag (and the reduced factor in the `hn.h` case), subtracts gravity, and emits one vertex relative to `nv.e`, `nv.f`, `nv.g`. After `GL11.glEnd()` the code moves to the final position and draws the cross-and-ring marker from `renderAimMarker`. Every vertex stands for exactly one simulated tick, but the strip joins them all into one smooth curve, so the timing is lost.

That timing is useful. With `velocity` depending on bow draw and `drag` and `grav` varying between the item branches, two shots that end at the same spot can take very different numbers of ticks. A marker every few ticks makes this readable without any text rendering or extra state.

I can't emit the dots inside the loop itself, because the loop is already inside the line strip and OpenGL allows only one primitive mode per `glBegin`/`glEnd` pair. So I collect the tick positions during the loop, already offset by `nv.e`, `nv.f`, `nv.g`, and draw them as a separate `GL_POINTS` batch right after the strip ends and before the matrix is pushed for the end marker. At that point no translation or rotation is active, so the stored coordinates are correct as they are. A second pass that re-runs the simulation would duplicate all the physics and risk drifting from the line, so recording during the one pass is the better choice.

I keep a tick counter next to the list, increment it after each vertex, and record the position when the counter is a multiple of a fixed interval. I'll use 5 ticks, a quarter second at 20 ticks a second, which spreads the dots out without crowding a fast arrow path. The interval and point size go in two private constants beside a new private helper, `renderTickMarkers`, placed after `renderAimMarker`. The helper sets the point size, draws the points and sets the size back to 1 so later rendering in the same frame isn't affected. If the list is empty it returns early. The dots use whatever colour is current, which at that moment is still `ColorUtil.getPrimaryColor()`, because the switch to the secondary colour happens later and only for the end marker when an entity is hit.

Take an example. A shot whose loop runs 23 times today gives a 23-vertex strip and one end marker. With the change it gives the same strip and marker plus four dots at ticks 5, 10, 15 and 20. A short throw that hits something after 3 ticks records no positions, so the helper returns at once and the output is the same as today. If the last tick falls on a multiple of 5, its dot sits under the end marker, which is harmless.

The recorded position is the same value passed to `glVertex3d`, taken after the step, so each dot lies exactly on a corner of the line. When a hit ends the loop, the last vertex is still the stepped position, not the hit point, which is existing behaviour I'm not changing. Nothing about the loop condition, the collision checks, the `mode` branches or the marker orientation changes, and no public member is added or renamed, so the module looks the same to the rest of the client apart from the dots.

The new code needs `List` and `ArrayList`, both already imported. I use a typed `List<double[]>` for the new list, which fits alongside the raw lists elsewhere. `GL11.glPointSize` and `GL11.GL_POINTS` come from the same LWJGL class the file already uses.

A test should check that the recorded points are every fifth simulated position and match the matching strip vertices, that a path shorter than five ticks produces no dots, and that the point size is back to 1 after the helper runs.

@@ -223,6 +223,8 @@
             RenderUtils.setupRenderState(true);
             RenderUtils.setColor(ColorUtil.getPrimaryColor());
             GL11.glLineWidth(2f);
+            List<double[]> tickPoints = new ArrayList<double[]>();
+            int tick = 0;
             GL11.glBegin(GL11.GL_LINE_STRIP);
             while (!flag && posY > 0) {
                 yrb vec3 = new yrb(posX, posY, posZ);
@@ -290,9 +292,14 @@
                 motionY -= grav;
                 GL11.glVertex3d(posX - nv.e, posY
                         - nv.f, posZ - nv.g);
+                tick++;
+                if (tick % TICK_MARKER_INTERVAL == 0) {
+                    tickPoints.add(new double[] { posX - nv.e, posY - nv.f, posZ - nv.g });
+                }
             }
 
             GL11.glEnd();
+            renderTickMarkers(tickPoints);
             GL11.glPushMatrix();
             GL11.glTranslated(posX - nv.e, posY - nv.f, posZ
                     - nv.g);
@@ -344,6 +351,23 @@
         cylinder.draw(0.5f, 0.5f, 0.1f, 24, 1);
     }
 
+    private static final int TICK_MARKER_INTERVAL = 5;
+    private static final float TICK_MARKER_SIZE = 4f;
+
+    // Draws a dot every few simulated ticks so flight time can be read off the path
+    private void renderTickMarkers(List<double[]> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        GL11.glPointSize(TICK_MARKER_SIZE);
+        GL11.glBegin(GL11.GL_POINTS);
+        for (double[] point : points) {
+            GL11.glVertex3d(point[0], point[1], point[2]);
+        }
+        GL11.glEnd();
+        GL11.glPointSize(1f);
+    }
+
     // Collects the entities of all loaded chunks touching the box
     private List newEntityList(cpb boundBox) {
         ArrayList list = new ArrayList();
